A player that is reused after reset or stop still carries facts about the media it played before. Until the next source is prepared, position and duration queries can go through as if it were ready, the seek and pause abilities are those of the old media, and the buffer percentage shows the old figure. After reset or stop the player should report what a fresh instance does: not prepared, seekable, pausable, 0 percent buffered. Prepared and buffering notifications still queued for the old media should not reach the next one, even though their listeners then miss them.

The player keeps four facts about the current media on the Java side: prepared, canSeek, canPause and bufferPercentage. The comment on prepared says getCurrentPosition and getDuration return 0 until a prepared notification is accepted. That holds for the first source only. Neither reset nor stop touches any of the four fields; each sets state, makes its native call and returns. Once prepared has become true it stays true for the next source as well, and the promise in the comment is broken from then on.

Suppose a first source is prepared and its metadata turns canPause off, as a live stream might, with bufferPercentage reaching 100. The caller then calls reset, sets another source, and calls prepareAsync and start without waiting. Today prepared is still true, so a duration query probably goes to native code for media that is not ready; canPause is still false and bufferPercentage is still 100. With the fields cleared in reset, the same sequence gives false, true and 0 until the new source reports for itself. ArPlayerWrapper only pauses when player.canPause() is true, so a stale false there can block a perfectly valid pause.

Clearing the fields is not quite enough, because notifications travel through a Handler queue. A prepared notification for the old media can be sitting in that queue when stop is called. The comments in reset and stop say such a message is dropped when it is handled afterwards, but that relies on state still being Idle or Stop at that moment. If the caller runs stop and prepareAsync back to back on the Looper thread, the message is handled only once state has moved on, and it is probably taken as the new source's own. A queued buffering update of 100 has the same problem, so both kinds of message need to leave the queue.

I put the clearing in one private helper, clearMediaState, and call it from reset and stop. The obvious alternative is to clear in prepareAsync, which every new source must pass through. I decide against it because a stray second prepareAsync on media that is already prepared would then wipe valid facts, and whether native code sends another prepared notification in that case is something I would have to check. reset and stop are unambiguous: the old preparation is finished, and the comment in stop already says start is refused until a new prepareAsync.

Order matters inside both methods. state keeps changing first, as it does now, so a prepared notification handled on another thread in the meantime is refused. The helper runs after the native call, so that anything native code posts while it is resetting or stopping is swept from the queue as well. Running it before the native call would leave exactly those late messages behind.

A buffering update may still be handled after the sweep if native code posts it late from a thread of its own. Today the handler stores message.arg1 unconditionally, so a late 100 would undo the cleared 0. I make the store depend on state being neither Idle nor Stop, and leave the listener call outside that condition, so a late update that does get through is still delivered. Only the updates removed from the queue are lost to the listener, and they describe media the caller has just abandoned.

Two limits remain. The fields are plain and unlocked, so a handler on another thread that is already past its state check when stop runs could still write afterwards; that window exists today and closing it would need locking, which is a bigger decision. I also remove only the two message kinds that feed the cached fields. Completion, error and the others stay queued, since callers may depend on receiving them and they leave nothing behind in these fields.

A test should pin down the reuse sequence for both reset and stop: bring the player to prepared with canSeek and canPause false and 100 percent buffered, call the method, and expect false, true, true and 0. A second case should queue a prepared message and a buffering update, call stop and prepareAsync before the Looper runs, and expect neither to be applied. A third should deliver an update of 40 while state is Stop, expecting the stored value to stay 0 and the listener to see 40, then deliver it again in Prepare and expect 40 to be stored.

@@ -133,16 +133,19 @@
     public PlayerState state = PlayerState.Idle;
     public Context context;
     /**
-     * Set only when a prepared notification is accepted; getCurrentPosition and getDuration return
-     * 0 until then.
+     * Set only when a prepared notification is accepted and cleared again by reset and stop;
+     * getCurrentPosition and getDuration return 0 while it is false.
      */
     public boolean prepared;
     /**
-     * Both default to true and are overwritten from the metadata Bundle when a prepared
-     * notification is accepted.
+     * Both default to true, are overwritten from the metadata Bundle when a prepared notification
+     * is accepted, and return to true on reset and stop.
      */
     public boolean canSeek = true;
     public boolean canPause = true;
+    /**
+     * Last buffering update of the current media; back to 0 on reset and stop.
+     */
     public int bufferPercentage;
     /**
      * Options collected by the setters and passed to native code only by prepareAsync, so options
@@ -342,6 +345,8 @@
         // dropped.
         state = PlayerState.Idle;
         nativeReset();
+        // Cleared after the native call, so messages posted during the reset are removed too.
+        clearMediaState();
     }
 
     public void stop() {
@@ -350,6 +355,23 @@
         // until a new prepareAsync.
         state = PlayerState.Stop;
         nativeStop();
+        // Cleared after the native call, so messages posted while stopping are removed too.
+        clearMediaState();
+    }
+
+    /**
+     * Forgets what was learned about the previous media, so that a reused player answers like a
+     * fresh one until the next prepared notification. Queued messages that would fill these fields
+     * are removed as well, because they could otherwise be handled after the next prepareAsync and
+     * be taken for the new media.
+     */
+    private void clearMediaState() {
+        handler.removeMessages(MSG_PREPARED);
+        handler.removeMessages(MSG_BUFFERING_UPDATE);
+        prepared = false;
+        canSeek = true;
+        canPause = true;
+        bufferPercentage = 0;
     }
 
     public Bundle getMetadata() {
@@ -527,8 +549,11 @@
                     break;
                 case MSG_BUFFERING_UPDATE:
                     // Cached so getBufferPercentage can answer without a native call, and stored
-                    // even when no listener is set.
-                    player.bufferPercentage = message.arg1;
+                    // even when no listener is set. A late update after reset or stop belongs to
+                    // the previous media and is not stored.
+                    if (player.state != PlayerState.Idle && player.state != PlayerState.Stop) {
+                        player.bufferPercentage = message.arg1;
+                    }
                     if (player.bufferingListener != null) {
                         player.bufferingListener.onBufferingUpdate(player, message.arg1);
                     }
